When an attempt ends with a null response, the request is resent immediately. A watch that is briefly unable to answer can therefore use up every retry almost at once. Let the code that creates the sender ask for a pause before such a resend, with a log line announcing it. There should be no pause after the last attempt, and senders that do not ask for one should behave as today.

When the awaited response is null, the loop runs `continue` straight away, and the next attempt starts with nothing in between. A null that arrives quickly therefore costs a retry without giving the other side any time to recover. If the cause lasts a few hundred milliseconds, all the attempts can fall inside that window, and the request fails although a slightly later send might have worked. A per-attempt timeout does not have this problem, because that attempt has already spent time waiting.

I want the pause to be optional, so it becomes a second constructor parameter, `retryDelayMillis`, with a default of 0. The existing callers construct `RetrySender` with only the request and call `run()` on it inside `coroutineScope`, so they still compile and still resend at once. Zero or a negative value means no pause. I prefer a constructor parameter to a fixed delay, because a fixed delay would slow down every existing request that is resent after a null response. I also keep the pause constant: a growing one would need a cap and a second setting, which is a lot of machinery for a short series of attempts.

The pause belongs in the null branch, just before `continue`, because that is the only place where an attempt is known to have ended with null. It must not run after the final attempt, since it would only postpone the failure. `remaining` holds the counter as it was before the decrement, so a value of 1 means that no attempt follows, and the condition is `remaining > 1`. Suppose the counter starts at 3, every response is null and the delay is 500. Today the three attempts follow each other with no pause. With the option set there is a pause after the attempt at 3 and another after the attempt at 2, so 1000 ms in total, and none after the attempt at 1. With the default of 0, the same input gives no pauses at all.

I use `delay` because it suspends instead of blocking a thread, and because it is cancellable. The job stored in `request.job` is the one `RequestTimeoutTask` cancels, so a cancellation that arrives during the pause ends it instead of waiting it out. One limit is worth documenting: during the pause the current deferred has already completed with null, so a late reply to the earlier send is not picked up, and the request is sent again. That seems acceptable for a pause the caller chose, and the parameter's documentation should say so. An info line before the pause explains the gap that would otherwise appear in the log.

Tests with virtual time should pin down three things: two pauses for three null responses, no pause when `remaining` is 1, and no elapsed time with the default. A further test should cancel the job in the middle of a pause and check that no further upload is queued.

@@ -14,13 +14,24 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import java.io.IOException
 import java.util.Timer
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
-internal class RetrySender(private val request: SendMessageTask) {
+/**
+ * @param request the request to send, including its retry counter
+ * @param retryDelayMillis how long to pause before resending after a null response. Zero or less
+ * resends at once. An attempt that timed out has already waited, so it is never followed by this
+ * pause. The deferred of the failed attempt has completed by then, so a late reply that arrives
+ * during the pause is not picked up.
+ */
+internal class RetrySender(
+    private val request: SendMessageTask,
+    private val retryDelayMillis: Long = 0L
+) {
     suspend fun run(): ByteArray {
         // Stores this coroutine's Job first, so RequestTimeoutTask can cancel it and each deferred
         // created below is its child.
@@ -112,6 +123,15 @@
                     // Inside a do-while, continue jumps to the always-true condition, so a null
                     // response starts the next attempt.
                     if (response == null) {
+                        // remaining was read before the decrement, so 1 means that this was the
+                        // last attempt. Pausing then would only postpone the failure.
+                        if (retryDelayMillis > 0 && remaining > 1) {
+                            request.logger.info(
+                                "Waiting $retryDelayMillis ms to resend ${messageName.element}"
+                            )
+                            // Cancelling the job ends the pause as well.
+                            delay(retryDelayMillis)
+                        }
                         continue
                     }
                     request.responseListener?.reset()
